Gift cards get a broken size whenever the card list has no height yet at the moment a card is created. Each card's height is worked out once, when it is created, from the list's current height. If the list has not been measured, the result is zero or negative. A negative result can even be read as "match parent" or "wrap content".

The height is also never updated when the list's size changes later. Cards should always be half the list's height minus their margins, never negative. They should follow the list's real height once it is known, and again whenever it changes.

Today the size of a card is decided in exactly one place. `onCreateViewHolder` inflates the card and casts its layout params to `ViewGroup.MarginLayoutParams`. It then sets `layoutParams.height = (screenHeight / 2) - layoutParams.topMargin - layoutParams.bottomMargin`, where `screenHeight` is `parent.getHeight()`. Nothing touches the height again. `onBindViewHolder` only disables the card, starts the image load and sets the click listener, so a holder keeps whatever height it was given at creation for its whole life.

That works only if the list already has its final height when the first holder is created, and if that height never changes. Neither is guaranteed. `getHeight()` is zero until the view has been laid out. A RecyclerView can create and measure children before it has its own final frame, for example during measuring. In that case the arithmetic runs on zero.

With the default 16 px margins, a zero-height parent gives 0 − 16 − 16 = −32. That is not a valid height for a layout param. Smaller margins are worse. With 1 px top and bottom margins the result is −2, which the framework reads as WRAP_CONTENT. With margins summing to 1 px the result is −1, which means MATCH_PARENT. With no margins at all the card becomes 0 px tall and simply disappears. Every one of these cases silently gives a card the wrong size, and the wrong size sticks because the holder is recycled rather than recreated.

The second half of the same problem is that a list can change height later. This happens when a soft keyboard or a sibling view takes space, or when a configuration change is handled without recreating the activity. Holders created for the old height keep it, while holders created afterwards get the new one. The list then shows cards of two different sizes side by side. The header comment promises that each card is "sized to half the list's height", and today that holds only for the height the list had when the card was made.

My plan is to pull the arithmetic into one small static helper that takes a card view and a list height. It does nothing when the height is zero or less, because there is nothing meaningful to size against yet. The card then keeps the height from its XML until the real value arrives. Otherwise it computes half the height minus the card's own top and bottom margins and clamps the result at zero with `Math.max`. A negative number can therefore never reach the layout params, so it can never be mistaken for MATCH_PARENT or WRAP_CONTENT. The helper only calls `setLayoutParams` when the height actually differs. That keeps a rebind of an already correct card from requesting a needless layout.

`onCreateViewHolder` calls this helper with `parent.getHeight()`. For a measured list it behaves exactly as before: a 1000 px list with 16 px margins still gives 500 − 16 − 16 = 468 px per card, so nothing changes in the normal case. For an unmeasured list it now leaves the card alone instead of writing −32. The comment about why the cast to `MarginLayoutParams` is safe moves into the helper with the cast. The worked 1000 px example moves there too.

Creation alone cannot fix cards that were created too early, so the height has to be re-applied at bind time as well. A bind, though, only has the holder and a position. `holder.itemView.getParent()` is unreliable there, because a view being bound may not yet be attached to the list. The adapter API provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this purpose. I will remember the attached list in a private field and clear it on detach. At the top of `onBindViewHolder`, before the disable and the image load, I call the helper with that list's current height whenever a list is attached.

Re-applying at bind time still only fixes cards when they happen to be rebound. A card that was bound while the list had no height would stay wrong until it scrolled away and back. Something has to trigger a rebind when the list's height becomes known or changes.

I will add a `View.OnLayoutChangeListener` that is registered on the list in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. It compares the new height, `bottom - top`, with the last height the adapter has seen. It ignores heights of zero or less and ignores unchanged heights, so ordinary scrolling and relayouts cost nothing. On a real change it records the new value and asks for `notifyDataSetChanged()`. That rebinds every visible card, and the bind-time call then resizes each one.

The notification has to be posted with `View.post` rather than called directly. The layout change callback runs as part of a layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. The extra rebind also restarts the Glide loads. That is acceptable, because the disk cache strategy is ALL and the callbacks re-enable the card as before. It only happens when the list's height actually changes.

I considered fixing this only inside `onCreateViewHolder`, for example by posting a resize of the single new view once the parent has a height. That would handle cards created too early, but not a list that later changes size. It would also scatter one runnable per created card. Tying the size to binding plus one watcher on the list covers both cases through a single path. I also considered computing the height from the display metrics, but the code deliberately sizes against the list, not the screen. The variable merely being named `screenHeight` does not make the screen the right reference. That variable goes away with the helper.

A few edge cases remain. The stored last height starts at the list's height when it is attached. If the list is attached already measured, there is no redundant rebind. If it is attached at zero height, the first real layout triggers exactly one rebind. Margins larger than half the list now give 0 rather than a negative value. A list whose own height wraps its cards cannot be sized this way at all, because the sizing would be circular. The present code already assumes the list gets its height from its surroundings, and the activities that use this adapter probably lay it out that way, which still has to be checked.

Nothing public changes. The constructor, `setClickListener`, `ItemClickListener`, the static `loadCustomImageView` and the click behaviour are untouched. The two activities that build the adapter and register themselves as listeners keep compiling and keep receiving the same clicks. The new members are private. I will extend the file's header comment to say that the card size follows the list's height as it becomes known or changes.

A test should pin down the helper's arithmetic: 1000 px with 16 px margins gives 468, and 0 px leaves the XML height untouched. The combination of zero height and small margins must never produce −1 or −2. A list height smaller than the margins must clamp to 0. At the adapter level, a test should attach to a list, lay it out at one height and then another, and assert that every visible card's height follows.

@@ -1,5 +1,6 @@
 /*
- * Shows gift card images in a list, each card sized to half the list's height. Each bind loads the
+ * Shows gift card images in a list, each card sized to half the list's height. The size follows the
+ * list's height once it is known and again whenever it changes. Each bind loads the
  * card's image with Glide from Constant.IMAGE_CARD_URL plus the item's file name. The image stays
  * hidden and the card disabled until the load finishes. Only a successful load enables the card,
  * so the optional ItemClickListener hears only from cards whose image has loaded. A failed load
@@ -35,9 +36,48 @@
     public ArrayList<DataItem> items;
     public ItemClickListener itemClickListener;
 
+    // The list this adapter is attached to, so binds can size cards from its current height.
+    private RecyclerView attachedList;
+    // The last list height cards were sized for; a different height rebinds the visible cards.
+    private int lastListHeight;
+
+    private final View.OnLayoutChangeListener listHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (height <= 0 || height == lastListHeight)
+                return;
+            lastListHeight = height;
+            // Adapter notifications are not allowed while the list is laying out, so it is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public WpCardsAdapter(Activity activity, ArrayList<DataItem> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        lastListHeight = recyclerView.getHeight();
+        recyclerView.addOnLayoutChangeListener(listHeightWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listHeightWatcher);
+        if (attachedList == recyclerView)
+            attachedList = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +153,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Sized again on every bind, so cards made before the list had a height, or for an older
+        // height, follow the list's current height.
+        if (attachedList != null)
+            applyCardHeight(holder.itemView, attachedList.getHeight());
         // Disabled before the load starts, so a card reused from a loaded row cannot be clicked
         // while its new image is still loading.
         holder.itemView.setEnabled(false);
@@ -129,21 +173,34 @@
         });
     }
 
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_card_gift_single, parent, false);
+    /**
+     * Height is half the list's height minus the card's top and bottom margins. For a 1000 px list
+     * with 16 px margins, each card is 500 − 16 − 16 = 468 px. While the list has no height yet the
+     * card keeps its layout height, and the result is never negative, so it cannot turn into
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void applyCardHeight(View card, int listHeight) {
+        if (listHeight <= 0)
+            return;
 
         // The cast works because inflating with the parent gives the RecyclerView's layout params,
         // which extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-        // Height is half the parent's height minus the top and bottom margins. For a 1000 px list
-        // with 16 px margins, each card is 500 − 16 − 16 = 468 px.
-        int screenHeight = parent.getHeight();
-        layoutParams.height = (screenHeight / 2) - layoutParams.topMargin - layoutParams.bottomMargin;
-        view.setLayoutParams(layoutParams);
+                (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+
+        int height = Math.max(0, (listHeight / 2) - layoutParams.topMargin - layoutParams.bottomMargin);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_card_gift_single, parent, false);
+
+        applyCardHeight(view, parent.getHeight());
         return new MyViewHolder(view);
     }
 }
